If the account screen's layout is missing one of the required views, or one has the wrong type, binding fails partway through. The rows found before the failure keep click listeners that call into the activity, and the activity keeps field values for them, with no way to unbind. A failed bind should leave nothing behind and still report the same error as today.

The constructor does all the binding in one pass. It stores the header and the four ItemView rows in the activity's fields. It hands each of the six clickable views a DebouncingOnClickListener that forwards to target.onClick and records each view so unbind can detach it later. Every lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView, and any of them can throw when an id is absent or the view has the wrong class. When that happens in the middle of the constructor, no binding object is returned. Nobody can call unbind. The activity keeps whatever fields were already assigned, and the views bound so far keep listeners whose anonymous classes hold the activity.

Take a layout that has every id except bt_logout. Today the header and four rows end up in the activity's fields, five views carry listeners, and then the lookup for bt_logout throws. After the fix the same exception with the same message reaches the caller, but headerView, item_pic, item_name, item_pwd and itemPhoneCert are null again and those five views have no click listener. With a complete layout nothing changes: the binding runs exactly as before and no cleanup happens.

I want the failing bind to undo itself before rethrowing. Wrapping the existing body in a try block would mean re-indenting every binding line. Instead I move the body unchanged into a private bindViews method. The constructor now sets target, calls bindViews inside a try, and on a RuntimeException calls a cleanup helper and rethrows the original exception. I catch RuntimeException and not Throwable because the ButterKnife lookups signal failures that way, and errors should pass through untouched. The listeners in bindViews capture the method's target parameter, which is effectively final, so they behave as they did when they captured the constructor's parameter.

Reusing unbind for the cleanup is tempting, but it does not fit. unbind dereferences every stored view unconditionally, so on a half-filled binding it would throw a NullPointerException and hide the real cause. The new clearPartialBindings instead clears this.target, nulls the five activity fields and detaches listeners only from the stored views that are non-null. It then drops those references. Nulling the activity fields puts them back in the unbound state. Some of them may never have been assigned, and nulling those is harmless. A castView failure is also covered: findRequiredView has succeeded but neither the field, the stored view nor a listener has been set yet, so nothing is left to undo for that row.

A test should inflate a layout without bt_logout, bind, and expect the same exception as before. It should then assert that the activity's item_pic field is null and that the item_change_pic view reports no click listeners. A second test with an item_change_name view of the wrong type should check that the header field and the picture row are also cleared. With the full layout, the usual bind and unbind cycle should still work, including the exception on a second unbind.

@@ -42,6 +42,18 @@
     public AccountInfoActivity_ViewBinding(AccountInfoActivity target, View source) {
         this.target = target;
 
+        // A missing or mistyped view throws partway through; undo what was already bound so the
+        // activity is not left with stale fields and listeners that nothing can unbind.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearPartialBindings(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(AccountInfoActivity target, View source) {
         View view;
         // The header is only bound to its field; its clicks are handled by the listener that the
         // activity sets in initViews2.
@@ -112,6 +124,31 @@
         });
     }
 
+    /**
+     * Releases whatever bindViews set before it failed. Unlike unbind it tolerates views that were
+     * never found, so the original exception is not masked by a NullPointerException.
+     */
+    private void clearPartialBindings(AccountInfoActivity target) {
+        this.target = null;
+
+        target.headerView = null;
+        target.item_pic = null;
+        target.item_name = null;
+        target.item_pwd = null;
+        target.itemPhoneCert = null;
+
+        View[] bound = {itemChangePicView, itemChangeNameView, itemChangePwdView, itemPhoneCertView, unregisterView, logoutView};
+        for (View v : bound) {
+            if (v != null) v.setOnClickListener(null);
+        }
+        itemChangePicView = null;
+        itemChangeNameView = null;
+        itemChangePwdView = null;
+        itemPhoneCertView = null;
+        unregisterView = null;
+        logoutView = null;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
